In the loan history list, a row whose status text is not one of the three known values ("반납", "대출", "연체") keeps the badge background and colours of whatever record the recycled row showed before. A row can then look overdue or on-loan when it is neither. The status rules are also spread over three nearly identical branches, so adding a status means copying styling code again. Any status outside the three should show the row layout's own neutral look on every bind. The known statuses must look and behave exactly as they do now.

Today `bindRow` branches on `item.status` with string comparisons. For "반납" it sets the badge drawable `rect_round_164078`, paints both the badge text and `descrView` in `color_164078`, labels the date "반납일" and hides `extendButton`. Every other status falls into the else branch. There the label becomes "반납예정일" and the due date is shown. A nested if then styles "대출" in the 23be77 set with the renew button visible, and "연체" in the ef561a set with the button hidden. A final else covers anything else and only hides the button.

That last else is the weakness. The comment in the returned branch shows the author knew recycled rows carry over state. That is why the button's visibility is set in every branch. The badge background and the two text colours are not treated the same way. Suppose a row holder first binds an overdue record and is later recycled for a record whose status is some other text. `statusBox` keeps the orange rounded background and orange text, and `descrView` stays orange. The status word changes but the badge still looks overdue. On a freshly inflated holder the same record gets the layout's own look. So the same data renders two ways depending on scroll history.

Here is a concrete case. A holder binds an item with status "연체": background `rect_round_ef561a`, colours `color_ef561a`, button GONE. Now the same holder binds an item whose status is any fourth text the server might send. Under the present lines the text changes, the label is "반납예정일", the due date is shown and the button is GONE, but the background and colours stay ef561a. Under the new lines that item gets the background and text colours the inflated layout had before any bind, and the rest is unchanged.

The fix needs a "neutral" style to restore. There are no resource ids for a neutral badge that I know exist. Inventing `R.drawable` or `R.color` names would not compile against the real resources. The neutral look that surely exists is whatever the row layout gives `tv_loan_day_box` and `tv_descr` when inflated. So the view holder should capture that look once, in its constructor, before any bind touches it. That means `statusBox.getBackground()`, `statusBox.getTextColors()` and `descrView.getTextColors()`. A small method on the holder puts them back. Capturing `ColorStateList` instead of a single int keeps any pressed or disabled colour states the layout may define. Restoring the background drawable needs `ViewCompat.setBackground`. It comes from the same support v4 library the file already uses for `ContextCompat`, and it avoids the API-level split between `setBackground` and the deprecated `setBackgroundDrawable`.

Once every bind must write all four style properties for every status, the three copy-pasted styling blocks become the other half of the problem. Each known status pairs a status text with a badge drawable, one colour used for both texts, whether the row shows the return date instead of the due date, and whether renewal is offered. I want that table in one place: a small nested enum with those fields and a lookup from the status text. `bindRow` then resolves the status once. It chooses the date label and value from the `showsReturnDate` flag. It calls one styling method that either applies the enum's drawable and colour or restores the holder's defaults. It sets the button visibility from the `renewable` flag. Adding a status later means adding one enum constant, not another branch.

The code itself suggests an alternative: keep the if/else chain and just add default restoration to the final else. That would fix the visible bug with fewer lines. It leaves three places that each must remember to set the background, badge colour, descr colour and button. Leaving some of those out of one branch is exactly the current bug. I also considered a switch on `item.status`. Java 7 string switches would work, but a switch throws on a null status, while `"반납".equals(item.status)` handles null today. The lookup keeps that: `fromText` compares with `status.text.equals(text)`, which returns false for null, so a null status resolves to no known status. It goes to the due-date path with the button hidden, as now. The lookup takes a String; `item.status` is probably a String, given it is compared with `equals` on string literals and passed to `setText`.

The date handling must match today's exactly. Only "반납" shows "반납일" and `item.returnDate + ""`. Everything else, known or not, shows "반납예정일" and `item.dueDate + ""`. The two `Log.i` calls with their existing messages stay in their branches. The string concatenation stays too, so a null date still reads as the word null, as before. That is out of scope here.

Order within a bind changes a little. Today the returned branch styles the badge before setting the label. Now the label and date are set first, then the style, then the button. These are independent view properties, so the end state of the row is the same. The `ContextCompat.getColor` call now takes the context from `statusBox` for both views. Both views live in the same inflated row, so their contexts are the same.

Take a second example, a status of "대출" on a holder that last showed "반납". Under the present lines the result is the 23be77 drawable, 23be77 text on badge and date, label "반납예정일", due date, button VISIBLE. Under the new lines `fromText` returns the on-loan constant, whose flags are false for return date and true for renewal. `applyStatusStyle` sets `rect_round_23be77` and `color_23be77` on both texts, and the button is VISIBLE. The outcome is identical.

Edge cases: the captured default background may be null if the layout gives the badge no background. `ViewCompat.setBackground` with null simply clears it, which is the layout's own look. Restoring the same Drawable instance to the same view it came from is safe; `setBackgroundResource` in between dropped it, and setting it back re-attaches its callback. The fields are captured in the constructor, and `createRow` is the only place holders are built, so every holder has defaults before its first bind.

Nothing outside the adapter changes. The constructor, `setItems`, `LoanActionListener` and `getItemCount` keep their signatures. The fragment keeps calling `setItems` with null, the full list or the filtered list, as it does now. The enum is package-private and nested, so no new file or resource is needed. The class header comment still holds, since `bindRow` still picks the badge style, the date label and the button from the status text. I do update the holder's doc comment to say it also records the layout's default look. The comment about recycled rows moves to the single place where style and button are now always set.

A test should pin the recycling case. Bind a holder with an overdue item, then with an item whose status is an unknown text. Assert that the badge background and both text colour lists equal those captured from a freshly inflated row, and that the button is GONE. It should also bind each of "반납", "대출" and "연체" and check the drawable, colour, label text and button visibility against today's values. Finally it should cover a null status, expecting the due-date label, hidden button and default style. `fromText` on its own can be checked for exact-match behaviour, including that it returns null for null and for near-miss texts with extra spaces.

@@ -7,7 +7,10 @@
  */
 package norlelor.ui.mypage;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,42 +80,28 @@
         // the word null.
         holder.loanDayText.setText(item.loanDay + "");
 
+        // Null when the status text is none of the known ones, including a null status.
+        final LoanStatus status = LoanStatus.fromText(item.status);
+
         // 대출한 도서 반납 했을 경우
-        if ("반납".equals(item.status)) {
-            holder.statusBox.setBackgroundResource(R.drawable.rect_round_164078);
-            holder.statusBox.setTextColor(ContextCompat.getColor(holder.statusBox.getContext(), R.color.color_164078));
-            holder.descrView.setTextColor(ContextCompat.getColor(holder.descrView.getContext(), R.color.color_164078));
-
+        if (status != null && status.showsReturnDate) {
             holder.titleDescrView.setText("반납일" + " : ");
 
             holder.descrView.setText(item.returnDate + "");
             Log.i("MyTag", "returnDate: " + item.returnDate);
-
-            // Every status branch sets the renew button's visibility explicitly, because a
-            // recycled row may still show the state of the item it held before.
-            holder.extendButton.setVisibility(View.GONE);
         } else {
-            // Any status other than returned shows the due date; only the on-loan status shows the
-            // renew button, while overdue and other statuses hide it.
+            // Any status other than returned, known or not, shows the due date.
             holder.titleDescrView.setText("반납예정일" + " : ");
             holder.descrView.setText(item.dueDate + "");
 
             Log.i("MyTag", "returnDueDate: " + item.dueDate);
-
-            if ("대출".equals(item.status)) {
-                holder.statusBox.setBackgroundResource(R.drawable.rect_round_23be77);
-                holder.statusBox.setTextColor(ContextCompat.getColor(holder.statusBox.getContext(), R.color.color_23be77));
-                holder.descrView.setTextColor(ContextCompat.getColor(holder.descrView.getContext(), R.color.color_23be77));
-                holder.extendButton.setVisibility(View.VISIBLE);
-            } else if ("연체".equals(item.status)) {
-                holder.statusBox.setBackgroundResource(R.drawable.rect_round_ef561a);
-                holder.statusBox.setTextColor(ContextCompat.getColor(holder.statusBox.getContext(), R.color.color_ef561a));
-                holder.descrView.setTextColor(ContextCompat.getColor(holder.descrView.getContext(), R.color.color_ef561a));
-                holder.extendButton.setVisibility(View.GONE);
-            } else {
-                holder.extendButton.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The badge style and the renew button's visibility are set on every bind, for every
+        // status, because a recycled row may still show the state of the item it held before.
+        // Only the on-loan status shows the renew button.
+        applyStatusStyle(holder, status);
+        holder.extendButton.setVisibility(status != null && status.renewable ? View.VISIBLE : View.GONE);
 
 
         // Both listeners are reattached on every bind and capture this position's item, so taps on
@@ -134,6 +123,22 @@
             });
     }
 
+    /**
+     * Paints the badge and the date text in the colours of a known status, or puts back the
+     * layout's own look when the status text is not one the adapter knows.
+     */
+    private void applyStatusStyle(LoanViewHolder holder, LoanStatus status) {
+        if (status == null) {
+            holder.restoreDefaultStyle();
+            return;
+        }
+
+        int color = ContextCompat.getColor(holder.statusBox.getContext(), status.colorRes);
+        holder.statusBox.setBackgroundResource(status.badgeRes);
+        holder.statusBox.setTextColor(color);
+        holder.descrView.setTextColor(color);
+    }
+
     public LoanViewHolder createRow(ViewGroup parent, int viewType) {
         // *** Inflate Item Layout ***
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_loan_history_recycler, parent, false);
@@ -142,7 +147,8 @@
 
     /**
      * Looks up the row's views once per inflated layout; the status badge comes from
-     * tv_loan_day_box while the loan date text uses tv_loan_day.
+     * tv_loan_day_box while the loan date text uses tv_loan_day. It also records the badge and date
+     * look the layout gives before any bind, so rows with an unknown status can be put back to it.
      */
     class LoanViewHolder extends RecyclerView.ViewHolder{
         //대출 상태 (대출, 반납, 연체)
@@ -161,6 +167,10 @@
         LinearLayout reviewLayout;
         //대출 연장
         Button extendButton;
+        //레이아웃 기본 배지 배경과 글자색 (알 수 없는 상태에 사용)
+        final Drawable defaultBadgeBackground;
+        final ColorStateList defaultBadgeTextColors;
+        final ColorStateList defaultDescrTextColors;
 
         LoanViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +182,21 @@
             titleDescrView = itemView.findViewById(R.id.tv_title_descr);
             reviewLayout = itemView.findViewById(R.id.ll_review);
             extendButton = itemView.findViewById(R.id.btn_book_loan_ext);
+
+            // Taken before any bind, so they hold the look the layout itself gives the row.
+            defaultBadgeBackground = statusBox.getBackground();
+            defaultBadgeTextColors = statusBox.getTextColors();
+            defaultDescrTextColors = descrView.getTextColors();
+        }
+
+        /**
+         * Puts the badge and the date text back to the layout's own look, undoing whatever
+         * status colours a previous item left on this recycled row.
+         */
+        void restoreDefaultStyle() {
+            ViewCompat.setBackground(statusBox, defaultBadgeBackground);
+            statusBox.setTextColor(defaultBadgeTextColors);
+            descrView.setTextColor(defaultDescrTextColors);
         }
     }
 
@@ -183,4 +208,45 @@
         void onReview(LendHistoryItem item);
         void onExtend(LendHistoryItem item);
     }
+
+    /**
+     * The loan statuses known by their text, each with its badge drawable, the colour used for the
+     * badge and date text, whether the row shows the return date instead of the due date, and
+     * whether the loan can be renewed.
+     */
+    enum LoanStatus {
+        //반납
+        RETURNED("반납", R.drawable.rect_round_164078, R.color.color_164078, true, false),
+        //대출
+        ON_LOAN("대출", R.drawable.rect_round_23be77, R.color.color_23be77, false, true),
+        //연체
+        OVERDUE("연체", R.drawable.rect_round_ef561a, R.color.color_ef561a, false, false);
+
+        final String text;
+        final int badgeRes;
+        final int colorRes;
+        final boolean showsReturnDate;
+        final boolean renewable;
+
+        LoanStatus(String text, int badgeRes, int colorRes, boolean showsReturnDate, boolean renewable) {
+            this.text = text;
+            this.badgeRes = badgeRes;
+            this.colorRes = colorRes;
+            this.showsReturnDate = showsReturnDate;
+            this.renewable = renewable;
+        }
+
+        /**
+         * Returns the status whose text equals the given text exactly, or null for any other text,
+         * including null.
+         */
+        static LoanStatus fromText(String text) {
+            for (LoanStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
